The grundfos.server system property can point the app's API calls at another server, but only the scheme, host and port of that value count. Any path in it is silently dropped, so a local or staging deployment mounted under a different prefix than the production API path cannot be reached. A malformed value is ignored without a word. On top of that, debug logging prints the production URL, not the URL the call actually goes to. The override should honour a path prefix, say when it is ignored, and the debug log should show the real target.

Today initRetrofitApi reads grundfos.server with System.getProperty, parses it with HttpUrl.parse and, when that yields a URL, adds an interceptor. The interceptor copies only the scheme, host and port onto each outgoing request. The path of every call stays the one Retrofit built from the base URL, so every redirected call still starts with /web/app/index.php/api_home/. Whatever path the property carries has no effect.

The cause is that the interceptor has no idea which part of a request path is the base and which part is the endpoint. The base URL exists only as a literal inside the Retrofit builder call. So the first thing I do is lift it into a private constant, BASE_URL, which both the builder and the override can use. The value stays exactly the same, so the calls the app makes without an override do not change at all.

For the rewrite I compare encoded path segments, not strings. HttpUrl.encodedPathSegments gives the base URL as web, app, index.php, api_home and then an empty segment, because of the trailing slash. I strip that trailing empty segment from both the base and the server value with a small helper, pathWithoutTrailingSlash. After that, http://127.0.0.1:8080/staging and http://127.0.0.1:8080/staging/ both mean the prefix staging, and a bare http://127.0.0.1:8080 means no prefix. Working with encoded segments also keeps percent-escapes untouched, because I never decode and re-encode anything.

The rewrite itself goes into a static redirect method rather than staying inline in the anonymous interceptor. It starts from url.newBuilder() and sets the server's scheme, host and port, which is exactly what happens today. If the server has no path prefix, or the request does not start with the base segments, it returns that URL as it is. A Retrofit endpoint with a leading slash resolves against the host root and so falls outside the base path; such a call keeps today's behaviour. Otherwise it builds the encoded path from the server segments followed by whatever comes after the base segments, and sets it with encodedPath. Because it starts from newBuilder, the query and fragment carry over.

I considered simply replacing the whole URL with the property value plus the endpoint. That would need the endpoint anyway, and the endpoint can only be found by knowing the base prefix, so the prefix comparison is unavoidable. I also considered handing the property to Retrofit as the base URL when it is set. That would break the plain host form people use today, http://127.0.0.1:8080, since the base path would then be lost. Keeping the interceptor and only widening what it rewrites keeps every existing use of the property working.

Here is an example. A call to https://events.example/web/app/index.php/api_home/events?id=3 with grundfos.server set to http://127.0.0.1:8080 goes to http://127.0.0.1:8080/web/app/index.php/api_home/events?id=3, both today and afterwards, because the server has no path segments. With the property set to http://127.0.0.1:8080/staging/, today the call still goes to http://127.0.0.1:8080/web/app/index.php/api_home/events?id=3. Afterwards it goes to http://127.0.0.1:8080/staging/events?id=3.

A call to the base itself ends in the empty segment, so the remainder is one empty segment. With the staging prefix the path becomes /staging/, which keeps the trailing slash the caller asked for. The encoded path can never come out empty in the rewriting branch, because that branch only runs when the server path has at least one segment.

Logging order is the other half of the problem. OkHttp runs application interceptors in the order they are added. The logging interceptor is added first, so it is the outer one and logs the request before the rewrite. The existing comment says so openly, but that makes the debug log misleading exactly when someone is pointing the app at another server. I add the logging interceptor after the override block instead, so it sees the rewritten request. I also replace the comment with one saying it now records the URL the call really goes to. Without an override nothing changes, because the logging interceptor is then the only one. Its level is still BODY on debuggable builds and NONE otherwise.

A malformed value is a quieter trap. HttpUrl.parse returns null for anything that is not an http or https URL, and the current code then acts as if the property were unset. I keep that fallback, because throwing here would crash the process in onCreate before initCrashlytics runs. I only add a Log.w under a new TAG constant when the property is non-empty but unparseable. The empty default still produces no warning. This needs the android.util.Log import, which is part of the platform. The java.util.List import is needed for the segment lists.

The base segments are computed once, when initRetrofitApi runs, and captured as final locals next to the server. The interceptor then does no parsing per call, only a sublist comparison. HttpUrl.parse(BASE_URL) cannot return null, because the constant is a valid https URL and Retrofit would reject it in the builder anyway. The lists come from encodedPathSegments, which returns a fresh list on each call, and subList views of it are only read, never changed.

Callers are not affected. BaseActivity and ProfileRepository reach the application object and its getApiInterface and getGrundfosPreferences accessors. Neither signature nor behaviour changes, and the API instance is still created once in initRetrofitApi. The comment describing grundfos.server is rewritten to mention the path form, since it would otherwise still say only scheme, host and port are used.

A test should pin down the redirect method on its own, since it is pure. It should check that a server without a path only swaps scheme, host and port, and that a server with or without a trailing slash gives the same rewritten path. It should check that a path outside the base prefix keeps its path, and that query parameters survive. Another case is a call to the bare base URL, which should end in a slash. A percent-encoded endpoint segment should come through unchanged.

I also need to confirm that with an override the log line shows the server host, and that an invalid property such as ftp://x leaves calls going to the default host while producing the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.baidu.android.pushservice.BasicPushNotificationBuilder;
 import com.baidu.android.pushservice.PushManager;
@@ -18,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,6 +39,12 @@
      */
     private static String CHANNEL_ID = "GRUNDFOS_ID";
     private static String CHANNEL_NAME = "GRUNDFOS_CHANNEL_NAME";
+    private static final String TAG = "GrundfosApp";
+    /**
+     * Base URL of the event API. Its path is the prefix that a grundfos.server override with a
+     * path of its own takes the place of.
+     */
+    private static final String BASE_URL = "https://events.example/web/app/index.php/api_home/";
     private GrundfosApiInterface grundfosApiInterface;
 
 
@@ -70,24 +78,31 @@
         builder.readTimeout(1, TimeUnit.MINUTES);
         builder.writeTimeout(1, TimeUnit.MINUTES);
         builder.connectTimeout(1, TimeUnit.MINUTES);
-        // Added before the rewrite below, so logging is the outer interceptor and records the URL
-        // built from the base URL, before any server override.
-        builder.addInterceptor(logging);
-        // The setting grundfos.server (e.g. http://127.0.0.1:8080) sends every call's scheme, host and port there.
-        final HttpUrl server = HttpUrl.parse(System.getProperty("grundfos.server", ""));
+        // The setting grundfos.server (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/staging/)
+        // sends every call's scheme, host and port there. When it carries a path other than "/", that
+        // path also takes the place of the base URL's path, and only the endpoint part of each call is kept.
+        String serverSetting = System.getProperty("grundfos.server", "");
+        final HttpUrl server = HttpUrl.parse(serverSetting);
+        if (server == null && !serverSetting.isEmpty()) {
+            Log.w(TAG, "Ignoring grundfos.server, not an http or https URL: " + serverSetting);
+        }
         if (server != null) {
+            final List<String> basePath = pathWithoutTrailingSlash(HttpUrl.parse(BASE_URL));
+            final List<String> serverPath = pathWithoutTrailingSlash(server);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    HttpUrl url = redirect(chain.request().url(), server, basePath, serverPath);
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
             });
         }
+        // Added after the rewrite above, so logging is the inner interceptor and records the URL
+        // the call really goes to, including any server override.
+        builder.addInterceptor(logging);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://events.example/web/app/index.php/api_home/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(builder.build())
                 .build();
@@ -99,6 +114,42 @@
 
     public GrundfosApiInterface getApiInterface() {
         return grundfosApiInterface;
+    }
+
+    /**
+     * Encoded path segments of the given URL, without the empty segment a trailing slash leaves.
+     */
+    private static List<String> pathWithoutTrailingSlash(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int end = segments.size();
+        if (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end);
+    }
+
+    /**
+     * Moves a call to the override server. The scheme, host and port always come from the server;
+     * when the server names a path and the call lies under the base URL's path, that base path is
+     * swapped for the server's path and the endpoint part after it is kept. Query and fragment stay.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl server, List<String> basePath,
+                                    List<String> serverPath) {
+        HttpUrl.Builder redirected = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        List<String> path = url.encodedPathSegments();
+        if (serverPath.isEmpty() || path.size() < basePath.size()
+                || !path.subList(0, basePath.size()).equals(basePath)) {
+            return redirected.build();
+        }
+        StringBuilder encodedPath = new StringBuilder();
+        for (String segment : serverPath) {
+            encodedPath.append('/').append(segment);
+        }
+        for (String segment : path.subList(basePath.size(), path.size())) {
+            encodedPath.append('/').append(segment);
+        }
+        return redirected.encodedPath(encodedPath.toString()).build();
     }
 
 
